The example runner only walks the happy path for ads: every show comes after its load and an idle, so the posted load answer is always in place first. The preferences half already demonstrates its failure answer by asking for a missing key, but nothing shows what a script sees when it calls show_banner, show_interstitial or show_rewarded before anything has loaded. That is an easy mistake in a game script. I want a second, separately runnable example that does exactly that and prints what each premature show logs. The existing run should print the same lines as before.

Today the class has one test, run. It sets the log stream to standard output, builds the Godot activity, puts a fixed ANDROID_ID into secure settings, initializes both singletons, connects the seven signals to script methods, and then calls init, load_banner, idle, show_banner(true), and so on. Every show is preceded by its load and an idle(). So the printed output only ever shows a show that has something to show. The preferences calls include get_int on "missing" precisely to show the "key not found" answer, so the file already values demonstrating the unhappy answer. The ad half has no equivalent.

The gap matters because the order a script uses is easy to get wrong. A script that calls show_interstitial from a button before on_interstitial_loaded has fired hits whatever path FirebaseAdmob takes with nothing loaded. Nothing in the example prints that path, so someone reading the output cannot learn what log line or calldeferred answer to expect.

I want a second @Test method, showBeforeLoad, that uses the same setup. After init it calls show_banner(true), show_interstitial() and show_rewarded() with nothing loaded, then idles. Only after that does it load a banner, idle and show it again, so the output puts the premature answer next to the normal one. At the end it drives the same lifecycle, start through destroy, as run does. I call only methods that run already calls, with the same argument types, so nothing new is assumed about FirebaseAdmob.

The setup is the awkward part. All of it lives as locals inside run: host, godot, admob and reader, plus the connect loop. Copying those fifteen-odd lines into a second method would make the two examples drift apart. The file's own shape suggests the alternative. The setup is identical and comes before any script call, so it belongs in a @Before method that fills instance fields. That needs an import of org.junit.Before. JUnit creates a fresh instance for each test, and Robolectric gives each test a fresh application. So each method gets its own activity, its own settings entry and its own freshly initialized singletons. If FirebaseAdmob.initialize keeps state beyond the activity, that probably still needs checking, but it returns the instance the test stores, so each test talks to the one it created.

For run, the order of the printed lines has to stay exactly as it is. The @Before method keeps the original order: the stream first, then the activity, the ANDROID_ID, the admob initialize, the reader initialize, then the connect loop. run then begins at init. The only visible difference is that the setup lines print from setUp rather than from inside run, with the same content in the same sequence. The reader is initialized for both tests, as before, even though showBeforeLoad never calls its getters. That keeps the setup identical and the two outputs comparable.

As an example, in run the interstitial path is load_interstitial("…/1000000002"), idle, show_interstitial(). The load answer lands first, so the show finds an ad. In showBeforeLoad, show_interstitial() runs right after init, with no load_interstitial call at all. Whatever FirebaseAdmob logs for that case goes straight to System.out, followed by any calldeferred line to instance 1. The banner then repeats run's sequence of load_banner("…/1000000001", false), idle and show_banner(true), so the last lines match run's banner lines.

Some comments need mending. The header comment says each method runs once and every load comes before its show. That is no longer true of the whole class, so it should describe both runs. The class javadoc's run command still works, since -Dtest=GodotExample now runs both. I will add the form that picks out one method. The "whole output of this run" comment moves into setUp, so it should talk about each run.

Nothing here asserts, in keeping with the file. What the new method should pin down is ordering. Every premature show comes before any load of its kind, and there is an idle after the shows, so anything they post is flushed before the first load. The banner load that follows shows that the premature show does not stop a later load from working normally.

@@ -1,7 +1,8 @@
 /*
  * Runs each FirebaseAdmob and SharedPreferencesReader method once, in the order a game script
- * would, and prints everything as it is logged rather than asserting anything. Each load is
- * followed by idle so its posted answer lands before the matching show.
+ * would, and prints everything as it is logged rather than asserting anything. In run each load
+ * is followed by idle so its posted answer lands before the matching show; showBeforeLoad calls
+ * every show first, to print what a script gets when nothing has loaded yet.
  */
 package org.godotengine.godot;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 /**
  * The start: does the engine's part (the activity, the device's id, the singletons) and a game
  * script's (every registered method), printing each log line and each calldeferred line.
- * Run it with: mvn -B test -Dtest=GodotExample
+ * Run it with: mvn -B test -Dtest=GodotExample, or one run alone with -Dtest=GodotExample#run
+ * or -Dtest=GodotExample#showBeforeLoad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotExample {
@@ -32,24 +35,32 @@
      */
     private static final int SCRIPT = 1;
 
-    @Test
-    public void run() {
+    private ActivityController<Godot> host;
+    private Godot godot;
+    private FirebaseAdmob admob;
+    private SharedPreferencesReader reader;
+
+    @Before
+    public void setUp() {
         // Echoes every Log call to standard output as it happens, which is the whole output of
-        // this run.
+        // each run.
         ShadowLog.stream = System.out;
-        ActivityController<Godot> host = Robolectric.buildActivity(Godot.class).create();
-        Godot godot = host.get();
+        host = Robolectric.buildActivity(Godot.class).create();
+        godot = host.get();
         // Set before init so the ad requests can list this device's test id.
         Settings.Secure.putString(godot.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c04a1d3e678");
 
-        FirebaseAdmob admob = (FirebaseAdmob) FirebaseAdmob.initialize(godot);
-        SharedPreferencesReader reader = (SharedPreferencesReader) SharedPreferencesReader.initialize(godot);
+        admob = (FirebaseAdmob) FirebaseAdmob.initialize(godot);
+        reader = (SharedPreferencesReader) SharedPreferencesReader.initialize(godot);
         for (String signal : new String[] {"on_log", "on_banner_loaded", "on_interstitial_loaded",
                 "on_interstitial_closed", "on_rewarded_rewarded", "on_rewarded_closed", "on_rewarded_loaded"}) {
             // Script methods are the signal names with a leading underscore, e.g. "_on_log".
             admob.connect(signal, SCRIPT, "_" + signal);
         }
+    }
 
+    @Test
+    public void run() {
         // false makes the requests list test devices; an empty list would make AdRequest.load fail
         // every load with a network error.
         admob.init("ca-app-pub-0000000000000000~0000000000", false);
@@ -81,6 +92,28 @@
         host.start().resume().pause().stop().destroy();
     }
 
+    /**
+     * A script that shows before it loads: every show runs with nothing loaded, then a banner is
+     * loaded and shown as in run, so the premature answers print next to the normal one.
+     */
+    @Test
+    public void showBeforeLoad() {
+        admob.init("ca-app-pub-0000000000000000~0000000000", false);
+        // No load has been asked for yet, so each show prints its answer for a missing ad.
+        admob.show_banner(true);
+        admob.show_interstitial();
+        admob.show_rewarded();
+        idle();
+
+        // A load after the premature show still answers and shows as usual.
+        admob.load_banner("ca-app-pub-0000000000000000/1000000001", false);
+        idle();
+        admob.show_banner(true);
+        idle();
+
+        host.start().resume().pause().stop().destroy();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
